The plus button dialog accepts a bundle through newInstance, but whatever is in it has no effect. A screen that opens the dialog therefore cannot leave out a social row that makes no sense there, such as selling an item when the user is already in the garage sale. Let the opener drop the find buddy, garage sale and chatter box rows individually, using the boolean keys hide_find_buddy, hide_garage_sale and hide_chatter_box. The indicators must match the rows that remain. A category that is switched off stays hidden whatever the bundle says, and opening with null behaves as now.

The dialog already has a way in for options. newInstance takes a nullable Bundle and attaches it as the fragment's arguments when it is not null. The trail ends there, because canGetArguments is documented as ignoring them. The three social rows are decided only by HomePageShared, through isCategoryShowFindBuddy, isCategoryShowGarageSale and isCategoryShowChatterBox. Those answers take only a context, so an opener has no say in one particular showing of the dialog.

The right spot for the new option is where the three flags are computed at the top of checkItemVisible. Each flag is read once and its row is shown or hidden from it, and the indicators are worked out from the same flags. If I combine the opener's wish with the category answer right there, everything below follows. Hiding rows in a separate pass afterwards would mean repeating the indicator rule, and a missed case would leave an indicator next to a row that is gone.

Take all three categories on and a bundle with hide_garage_sale set to true. At present the flags are true, true and true, so all three rows appear, along with the find buddy and sell item indicators. With the option honoured they become true, false and true. The sell item row and its indicator disappear, while the find buddy indicator stays because chatter box still follows it. That is the same outcome the function's comment already gives for garage sale being off.

A second case mixes the two sources: find buddy on, garage sale off as a category, chatter box on, and hide_chatter_box set to true. Today the flags are true, false and true, so the find buddy indicator shows. With the bundle taken into account they are true, false and false, so find buddy is the only social row and its indicator goes. A row hidden by its category and a row hidden by the opener count alike, which is what I want from the indicator rule.

The option must only ever narrow. Each flag is the category answer and the absence of a hide request, so a bundle cannot bring back a category that is switched off. Setting a key to false is the same as omitting it. That is why I phrase the keys as hiding rather than showing: a show flag would need a rule for when it contradicts the category, and its absence would have to mean true.

I considered filling fields from canGetArguments, since its name invites that. But checkItemVisible needs the values during view creation, and whether the base dialog calls the hook before that point would still have to be checked. Reading the fragment's own arguments when the flags are computed does not depend on that order. The platform also keeps arguments when it recreates a fragment, so the choice survives a rotation without extra work. The hook stays empty, but its comment should say where the bundle is now read, and the comments on the class and on checkItemVisible need the same correction.

The home page's bottom bar opens the dialog with newInstance(null). In that case there are no arguments, the lookup yields null, comparing it with true gives false, and each flag equals its category answer exactly as before. A bundle without these keys behaves the same way, since getBoolean falls back to false. I keep newInstance's signature and put the key names next to it as public constants, so an opener does not have to spell the strings by hand. I limit the option to the social rows because they are the ones this function manages; payment, feedback and guest invites are left alone.

A test should open the dialog with all categories on and each key set in turn, checking the row and both indicators. It should also cover all three keys together, where no social row or indicator remains, and a key set to false on a category that is off, where the row must stay hidden. A last case with null should pin today's result.

@@ -1,7 +1,8 @@
 /*
  * Dialog of quick actions opened from the home page plus button. onViewCreated sends taps on the
  * root view, the dismiss icon and six action rows to one listener, then checkItemVisible hides the
- * social rows that HomePageShared reports as off. onClick finds which row was tapped by looking
+ * social rows that HomePageShared reports as off or that the opener asked to leave out through the
+ * newInstance bundle. onClick finds which row was tapped by looking
  * each one up again in the view tree, launches the matching screens through the slide-animation
  * helpers and then usually closes the dialog with dismissAllowingStateLoss. Each social row starts
  * two intents, a SocialActivity listing followed by a posting screen built by newIntent, while
@@ -42,7 +43,8 @@
 class PlusButtonFragment : BaseDialogCustomColor(), View.OnClickListener {
 
     /**
-     * Arguments are ignored here, even when newInstance attaches them.
+     * Nothing is copied out here. checkItemVisible reads the hide keys straight from the
+     * fragment's own arguments, so it does not depend on when this is called.
      */
     override fun canGetArguments(arguments: Bundle?) {
 
@@ -88,15 +90,20 @@
     }
 
     /**
-     * Each flag is read once, and each row is shown or hidden from it. An indicator is visible
+     * Each flag is read once, and each row is shown or hidden from it. A flag is on only when the
+     * category is on and the opener did not ask to hide the row, so the opener can take rows away
+     * but never bring back a category that is off. An indicator is visible
      * only when its own row is visible and at least one of the social rows after it in this order
      * is visible. Example: find buddy on, garage sale off and chatter box on keeps the find buddy
      * indicator and hides the sell item row together with its indicator.
      */
     private fun checkItemVisible() {
         val isShowFindBuddy = HomePageShared.isCategoryShowFindBuddy(context)
+                && !isHiddenByOpener(ARG_HIDE_FIND_BUDDY)
         val isShowGarageSale = HomePageShared.isCategoryShowGarageSale(context)
+                && !isHiddenByOpener(ARG_HIDE_GARAGE_SALE)
         val isShowChatterBox = HomePageShared.isCategoryShowChatterBox(context)
+                && !isHiddenByOpener(ARG_HIDE_CHATTER_BOX)
 
         if(isShowFindBuddy){
             requireView().findViewById<LinearLayout>(R.id.homePlusButton_findABuddy).visibility = View.VISIBLE
@@ -215,9 +222,26 @@
         return newIntent
     }
 
+    /**
+     * True only when the opener set the given hide key to true; missing arguments or a missing key
+     * leave the row to its category.
+     */
+    private fun isHiddenByOpener(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
+    }
+
     companion object {
         /**
-         * Arguments are assigned only for non-null data, so a null data leaves them unset.
+         * Boolean keys for the newInstance bundle. Each one set to true leaves the matching social
+         * row out of this dialog.
+         */
+        const val ARG_HIDE_FIND_BUDDY = "hide_find_buddy"
+        const val ARG_HIDE_GARAGE_SALE = "hide_garage_sale"
+        const val ARG_HIDE_CHATTER_BOX = "hide_chatter_box"
+
+        /**
+         * Arguments are assigned only for non-null data, so a null data leaves them unset and the
+         * social rows follow their categories alone. The ARG_HIDE keys are the ones read from data.
          */
         fun newInstance(data: Bundle?): PlusButtonFragment {
             return PlusButtonFragment().apply {
